Portfolio states have no readable names. The only naming helper claims to name "status (or state)" codes, but the two share numbers with different meanings. State 2 comes out as "started" although it means finished, state 3 as "finished" although it means canceled, and state 4 as "rejected" although it means failed. Anything showing or logging a portfolio's state therefore gives the wrong word.

States need names of their own, and there should be a way to turn such a name back into the state code, for filters typed by users. A way to check whether a number is a known state is also wanted. Status names must stay exactly as they are.

The class keeps two families of codes apart in its header comment. Statuses are the last event on a portfolio, such as 1 new, 2 started and 3 finished. States say where the portfolio stands: 1 draft, 6 running, 2 finished, 3 canceled, 4 failed and 51 scheduled. There is one naming helper, `toName(Integer)`, and its Javadoc says it names "the status (or state) code". Its switch is written entirely for statuses, with two state-only entries mixed in: case 0 returns "draft" and case 51 returns "scheduled".

The numbers collide, and that is the cause of the problem. Passing a state to `toName` reads the code as a status. A finished portfolio has state 2, and `toName(2)` returns "started". A canceled one has state 3 and gets "finished". A failed one has state 4 and gets "rejected". A draft has state 1 and gets "new", which is close but not the word the header uses. Only 6 ("in progress") and 51 ("scheduled") come out roughly right, 6 by accident and 51 through its state-only entry. So the comment promises something the method cannot deliver.

I could make `toName` take a flag saying which family it is handling. That would change a signature other code calls: the resubmit service passes a status from `before.getStatus()` and expects "finished", "rejected" and so on. I could also drop the 0 and 51 cases from the status switch, but that would change what existing callers get for those codes. The task asks to leave status names alone, so `toName` keeps its body. Its comment is corrected to say it names status codes and to point to the new state helper. The header also gets a sentence saying which method names which family.

The new `toStateName(Integer)` mirrors `toName` in shape. Null gives "none", the six state constants each get one word, and anything else gives "state " plus the number, just as `toName` falls back to "status " plus the number. The words follow the header: "draft", "running", "finished", "canceled", "failed", "scheduled". The cases use the `STATE_*` constants directly. They are `static final int` fields set from literals, so they are compile-time constants and legal as case labels. That keeps the switch tied to the constants rather than to repeated magic numbers.

For the reverse direction I want one source of truth, so that the name table is not written a second time. I add a public `ALL_STATES` array right after the `STATE_*` constants, in the same `Integer[]` form the class already uses for its code groups. `toState(String)` walks that array and compares each `toStateName(state)` with the trimmed input, ignoring case. It returns the matching code, or null for null or an unknown name. Because it runs through `toStateName`, a rename in one place carries into the other. Returning null for an unknown name fits how a filter can leave out a condition.

The check `isKnownState(Integer)` uses the same array. It returns false for null and otherwise compares int values in a plain loop. I avoid adding an import to the file for a six-element search. It sits next to `isTypeSupported`, which does the same job for types, and follows the same null handling: null is simply not supported.

Some edge cases. `toStateName(0)` gives "state 0", because 0 is not in the header's list of states, even though `toName(0)` still says "draft". `toState("Running ")` gives 6 after trimming and ignoring case. `toState("in progress")` gives null, because that is a status name, not a state name. `toState("")` gives null, since no state name is empty. `toStateName(null)` gives "none", matching `toName(null)`.

Nothing that exists changes behaviour. `toName`, the status predicates, `toPortfolioState`, `isFinalState`, `ACTIVE_STATES` and the other arrays keep their values and results. The tests that compare `STATE_FINISHED`, `STATE_RUNNING` and `STATE_CANCELED` with stored states are unaffected. The only differences a caller could notice are the new public array and the three new methods, plus the corrected comments. Callers that currently feed a state into `toName` would probably want to switch to the new helper, but that belongs in those files and still has to be checked.

Here is one example under both versions. A portfolio with state 3 shows as `toName(3)` = "finished" today, which is the opposite of canceled. With the new lines, `toStateName(3)` = "canceled" and `toState("canceled")` = 3, so the pair round-trips. A second example: state 51 already gives "scheduled" from `toName`, gives the same from `toStateName`, and `isKnownState(51)` is true. For a status-only code such as 11, `isKnownState(11)` is false and `toStateName(11)` is "state 11".

A test should pin down several things. Every entry of `ALL_STATES` should round-trip through `toStateName` and `toState`. The colliding codes 2, 3 and 4 should keep their status names from `toName` while getting "finished", "canceled" and "failed" from `toStateName`. `toState` should ignore case and surrounding blanks and return null for null, the empty string and status words. `isKnownState` should reject null, 0 and status-only codes such as 11 or 45.

@@ -11,6 +11,9 @@
  *
  * <p>State (where the portfolio stands): 1 not yet started (draft), 6 running (pending), 2 finished, 3 canceled, 4 failed, 51
  * scheduled to start.
+ *
+ * <p>The two share numbers with other meanings: {@link #toName(Integer)} names status codes, {@link
+ * #toStateName(Integer)} names state codes.
  */
 public final class PortfolioTypeUtils
 {
@@ -21,6 +24,9 @@
 	public static final int STATE_FAILED = 4;
 	public static final int STATE_SCHEDULED = 51;
 
+	/** All the states a portfolio can be in. */
+	public static final Integer[] ALL_STATES = { STATE_DRAFT, STATE_RUNNING, STATE_FINISHED, STATE_CANCELED, STATE_FAILED, STATE_SCHEDULED };
+
 	/** The status of a finished portfolio whose documents were revoked. */
 	public static final int STATUS_REVOKED = 45;
 
@@ -41,7 +47,8 @@
 	}
 
 	/**
-	 * The name of the status (or state) code, e.g. "finished"; "status 17" for an unknown one.
+	 * The name of the status code, e.g. "finished"; "status 17" for an unknown one. State codes are
+	 * named by {@link #toStateName(Integer)}.
 	 */
 	public static String toName(Integer code)
 	{
@@ -101,6 +108,57 @@
 	}
 
 	/**
+	 * The name of the portfolio state, e.g. "running"; "state 17" for an unknown one. The state
+	 * codes overlap the status codes with other meanings, so they are named here and not by
+	 * {@link #toName(Integer)}.
+	 */
+	public static String toStateName(Integer state)
+	{
+		if (state == null)
+		{
+			return "none";
+		}
+		switch (state.intValue())
+		{
+			case STATE_DRAFT:
+				return "draft";
+			case STATE_RUNNING:
+				return "running";
+			case STATE_FINISHED:
+				return "finished";
+			case STATE_CANCELED:
+				return "canceled";
+			case STATE_FAILED:
+				return "failed";
+			case STATE_SCHEDULED:
+				return "scheduled";
+			default:
+				return "state " + state;
+		}
+	}
+
+	/**
+	 * The state of the name given by {@link #toStateName(Integer)}, ignoring case and surrounding
+	 * blanks; null for a name that is no state.
+	 */
+	public static Integer toState(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String wanted = name.trim();
+		for (Integer state : ALL_STATES)
+		{
+			if (toStateName(state).equalsIgnoreCase(wanted))
+			{
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The state a portfolio is in after the status.
 	 */
 	public static int toPortfolioState(int status)
@@ -173,6 +231,25 @@
 	public static boolean isHiddenStatus(int status)
 	{
 		return status == 24;
+	}
+
+	/**
+	 * Whether the code is one of the portfolio states.
+	 */
+	public static boolean isKnownState(Integer state)
+	{
+		if (state == null)
+		{
+			return false;
+		}
+		for (Integer known : ALL_STATES)
+		{
+			if (known.intValue() == state.intValue())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
